The confirmation dialog's view setup repeats itself. Each of its four texts (title, content, cancel and confirm labels) goes through its own copy of the same "only if non-empty, then set it" block. The checkbox toggle picks its icon and label colour with two separate ternaries on the same flag, and it looks up the colour twice.

I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly as it is: which texts get applied, when the title becomes visible, and which icon and colour each checkbox state shows.

In onCreate, after ButterKnife binds the views, the dialog copies four strings onto four TextViews. The title, content, cancel and confirm labels each get their own TextUtils.isEmpty check followed by setText. The title block also sets the view to View.VISIBLE, because the layout's default visibility is otherwise kept. The other three blocks differ only in which view and which field they touch. A small comment sits above the content block to explain the empty-string rule, and a separate comment explains the title rule. That is a lot of text for one idea.

checkSameVisionStatus has a similar shape. It flips sameVisionNeverShow and then evaluates the same boolean twice. The first ternary picks between the check and uncheck mipmaps. The second picks between two full ContextCompat.getColor calls, one for gray_dark and one for dialog_unsign_color. The pairing of icon and colour for a state is spread across two expressions. Anyone adding a third styled element would have to repeat the ternary again.

For the text, I want one private helper that takes a TextView and a String. It does nothing when the string is empty and otherwise calls setText. It returns whether it applied the text. The boolean return lets the title keep its extra step without a second emptiness check. The title becomes "if the helper applied it, make the view visible", and the other three collapse to one call each. The helper is static because it touches only its arguments. I considered having the helper always force visibility, but that would change the content and button views. They never had their visibility touched before, so the title keeps its own line.

For the checkbox, I pull the styling out of checkSameVisionStatus into a method that reads sameVisionNeverShow and applies the matching look. An if/else on the flag picks an icon resource and a colour resource together, so each state's pair sits side by side. ContextCompat.getColor is then called once with the chosen colour id. The toggle method just flips the flag and calls the new method. I am not calling this render method from onCreate. The layout probably already shows the unchecked look, but its default colour may differ from dialog_unsign_color. Rendering at creation could subtly change the first frame, which this refactor should not do.

Nothing public changes. The constructor, getInstance, submit, backCancel, setSameVisionClickListener and the listener interface keep their signatures. submit still reads the same flag and writes to shared preferences only when it is true. The caller that builds the dialog through getInstance and attaches a listener compiles and behaves as before. The two old comments about empty strings and title visibility are merged into one comment above the calls so they stay accurate. The colour comment moves onto the new method, where the state-to-style mapping now lives.

Edge cases: a null string and an empty string are both treated as empty by TextUtils.isEmpty, exactly as before, so null labels keep the layout text. The helper returns false in that case, so the title view stays at its layout visibility. Toggling twice returns the flag to false and re-applies the unchecked icon and dialog_unsign_color, same as the old ternaries.

Two examples. Take content "Open same vision?" with a null cancelContent. Both the old and new code set the content view to that text and leave the cancel view's layout text alone. Now tap the checkbox row once on a fresh dialog. The flag goes from false to true. The old code picks samevision_dialog_check and the gray_dark colour from its two ternaries. The new code picks the same pair in the true branch and fetches the colour once. A second tap yields samevision_dialog_uncheck and dialog_unsign_color in both versions.

A test should pin down a few things. The text helper leaves a view's existing text when given null or "" and returns false. It sets the text and returns true for a non-empty string. The title only becomes VISIBLE when a title is present. Toggling alternates the image resource and text colour between the two documented pairs, starting from the checked pair on the first tap.

@@ -86,23 +86,27 @@
         // Tapping outside dismisses the dialog without running submit, so the checkbox state is
         // not saved.
         setCanceledOnTouchOutside(true);
-        // The title view is made visible only when a title is present; otherwise the layout's
-        // default visibility stays.
-        if (!TextUtils.isEmpty(title)) {
-            didialogSameVisionTitle.setText(title);
+        // Empty or null strings keep the layout's default text. The title view is made visible
+        // only when a title is present; otherwise the layout's default visibility stays.
+        if (applyTextIfPresent(didialogSameVisionTitle, title)) {
             didialogSameVisionTitle.setVisibility(View.VISIBLE);
         }
+        applyTextIfPresent(dialogAlertSameVisionContent, content);
+        applyTextIfPresent(dialogAlertSameVisionCancel, cancelContent);
+        applyTextIfPresent(dialogAlerSameVisionSure, sureContent);
+    }
 
-        // Empty or null strings keep the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            dialogAlertSameVisionContent.setText(content);
+    /**
+     * Sets the text only when it is non-empty, leaving the layout's default otherwise.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean applyTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            dialogAlertSameVisionCancel.setText(cancelContent);
-        }
-        if (!TextUtils.isEmpty(sureContent)) {
-            dialogAlerSameVisionSure.setText(sureContent);
-        }
+        view.setText(text);
+        return true;
     }
 
     @OnClick(R.id.dialog_alert_same_vision_sure)
@@ -122,13 +126,25 @@
     @OnClick(R.id.dialog_alert_same_vision_never_show)
     public void checkSameVisionStatus() {
         sameVisionNeverShow = !sameVisionNeverShow;
-        // Checked shows the check icon with a dark gray label; unchecked restores the other icon
-        // and colour.
-        dialogAlerSameVisionCheckImg.setImageResource(sameVisionNeverShow ?
-                R.mipmap.samevision_dialog_check : R.mipmap.samevision_dialog_uncheck);
-        dialogAlertSameVisionUnsign.setTextColor(sameVisionNeverShow ?
-                ContextCompat.getColor(context, R.color.gray_dark) :
-                ContextCompat.getColor(context, R.color.dialog_unsign_color));
+        renderNeverShowState();
+    }
+
+    /**
+     * Checked shows the check icon with a dark gray label; unchecked restores the other icon
+     * and colour.
+     */
+    private void renderNeverShowState() {
+        int iconRes;
+        int colorRes;
+        if (sameVisionNeverShow) {
+            iconRes = R.mipmap.samevision_dialog_check;
+            colorRes = R.color.gray_dark;
+        } else {
+            iconRes = R.mipmap.samevision_dialog_uncheck;
+            colorRes = R.color.dialog_unsign_color;
+        }
+        dialogAlerSameVisionCheckImg.setImageResource(iconRes);
+        dialogAlertSameVisionUnsign.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @OnClick(R.id.dialog_alert_same_visison_cancel)
